The oil list adapter keeps its real row-building logic in an overridden getView while newView returns null and bindView does nothing. Anything in the base cursor adapter that builds rows through newView and bindView, such as a drop-down row, gets a null view. getView also repeats the cursor positioning the base class already does, and every redraw allocates two fresh click listeners per row. Rows should be created and filled through the cursor adapter's own new/bind path, with the same look and the same tap behaviour. A cursor that cannot reach a row should still raise an IllegalStateException, now with the base adapter's own message.

Right now the adapter follows the cursor adapter contract in name only. newView returns null and bindView has an empty body. All the work sits in an overridden getView that positions the cursor, inflates row_oils when there is no convertView, fills an OilRowHolder, builds an Oil from the cursor, and wires up listeners. That works for the plain list, because the list calls getView. But the stubs are a trap. As I understand the platform's CursorAdapter, getDropDownView builds rows through newDropDownView, which by default calls newView, and then calls bindView. If this adapter is ever put behind a spinner-style widget, the base class would get null from newView and then bind nothing into it. Nothing stops a future caller from doing that, and nothing in the class warns about it.

The overridden getView also copies logic the base class already has. The base getView checks that the data is valid, moves the cursor to the requested position and throws if it cannot. It then calls newView only when convertView is null and always calls bindView. The hand-written version repeats the move with its own null-cursor check and its own message. It also has to keep the holder creation and the binding in one method, which is exactly the split newView and bindView exist to make.

My plan is to move the inflation and holder setup into newView, move the per-row filling into bindView, and delete the getView override entirely. Once getView is gone, the base class positions the cursor before calling bindView. So bindView can build the Oil straight from its cursor parameter, with no move and no null check of its own. With a null cursor, the base getCount reports zero rows, so getView is never asked for a row. The old code needed its getCursor() != null guard only because it bypassed that machinery.

The second weakness is the listeners. Every call to getView creates two new SelectClickListener instances, one for the container and one for the check icon, each capturing the Oil built for that pass. Each carries a position argument the constructor ignores. Since notifyDataSetChanged after every toggle rebinds every visible row, each tap throws away and recreates two listeners per visible row. The behaviour is correct but wasteful, and the unused position parameter suggests something is tracked when it is not.

I considered keeping a listener per bind and just moving that code into bindView. That keeps the allocation pattern and still needs the listener to hold a snapshot of the oil. Instead, I create one SelectClickListener per row view in newView, share it between the container and the check icon (onClick already tells them apart by view id), and give it the holder instead of an oil. OilRowHolder gains an oil field that bindView sets on each bind, and onClick reads holder.oil when the tap happens. A recycled row view keeps its listener, and the listener always acts on the oil that row currently shows, because bindView overwrites holder.oil before the row is displayed again. The position parameter goes away with the old constructor, since nothing read it.

The click semantics stay as they are. Tapping the check icon still toggles the oil in selectedOils using contains, remove and add, then calls notifyDataSetChanged. Tapping the container still starts OilPreviewActivity with the oil, casting the adapter's stored context to Activity. That stored context is still used there, because the listener reads it for the cast. In bindView I use the context parameter for getResources. The base adapter passes its own stored context, which is the one given to the constructor, so the drawable lookup is unchanged.

selectedOils is still the shared list from the caller. getSelectedOils still returns the same instance, and setSelectedOils still just stores the reference. The activity that builds the adapter with a null cursor, sets the selection and later puts adapter.getSelectedOils() into its result keeps working without changes. What moves is where the list is first read: bindView instead of getView. So the header comment saying setSelectedOils must be called before rows are drawn "since getView reads the list" has to name bindView instead. The comment about rows being redrawn after a toggle should say they are rebound through bindView.

There is one caller-visible difference. When the cursor cannot reach a row, the old getView threw IllegalStateException with "Couldn't move cursor to position " plus the position. Now the base getView throws IllegalStateException with its own message, which, as far as I recall, starts with a lowercase "couldn't move cursor to position". The exception type is the same and only the text differs. I accept that because matching the framework's behaviour is the point of the change.

Take a cursor with two rows and an attempt to draw position 3. Today the old guard sees a non-null cursor, moveToPosition(3) returns false, and the message reads "Couldn't move cursor to position 3". With the new code the base class makes the same move, gets the same false, and throws the same type with its own wording for position 3. For positions 0 and 1 both versions end in the same state: a row_oils view whose name shows getLocalizedTitle, whose logo shows getIconRes, and whose check icon depends on selectedOils.contains.

For a toggle, say selectedOils holds oil A, built from row 0, and the user taps the check icon on row 0. Today the listener created during the last getView holds its own copy of A, finds it in the list, removes it and notifies. getView then runs again, builds a fresh A, finds it missing and shows ic_plus_green, with two new listeners attached. With the new code the row's single listener reads holder.oil, which bindView set to an A built from row 0. It removes that A and notifies. bindView then runs on the same view, replaces holder.oil with a freshly built A, finds it missing and shows ic_plus_green. The listener objects stay the same.

Edge cases. A tap cannot come before a bind, because the base getView always calls bindView right after newView, so holder.oil is never null when onClick runs. Equality still decides everything: the comment about contains relying on Oil's equals stays next to the contains call in bindView, because a freshly built Oil only matches a selected one as far as equals compares their content. Drop-down rows now get a real view with working listeners, which the stubs never gave them. A leftover getCursor() call in the old code read the adapter's cursor. bindView now uses the cursor it is handed, which is the same object at the same position.

A test should pin down a few things with a small in-memory cursor. getView for position 0 with a null convertView returns a view whose tag is an OilRowHolder carrying the row-0 oil. Passing that view back as convertView for position 1 reuses it and leaves holder.oil as the row-1 oil. After a bind to row 1, clicking the check icon adds the row-1 oil to selectedOils, not the row-0 oil. Calling getDropDownView returns a non-null view. A test should also check that a position past the end still raises IllegalStateException.

@@ -3,7 +3,9 @@
  * list shared with the caller. Each row shows the oil's title and icon plus a check icon that
  * reads minus when the oil is in selectedOils and plus otherwise. Tapping the check icon changes
  * the list and redraws the rows; tapping elsewhere on the row opens the oil's preview screen.
- * setSelectedOils must be called before rows are drawn, since getView reads the list.
+ * setSelectedOils must be called before rows are drawn, since bindView reads the list. Rows are
+ * created in newView and filled in bindView, so every view the base adapter builds, drop-down
+ * rows included, goes through the same path.
  */
 package com.melrerio.saponify.adapter;
 
@@ -39,11 +41,39 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return null;
+        final View view = inflater.inflate(R.layout.row_oils, parent, false);
+
+        final OilRowHolder holder = new OilRowHolder();
+        holder.container = (LinearLayout) view.findViewById(R.id.rowOilsLinearLayout);
+        holder.logo = (ImageView) view.findViewById(R.id.rowOilsImageViewLogo);
+        holder.checkIcon = (ImageView) view.findViewById(R.id.rowOilsImageViewCheck);
+        holder.name = (TextView) view.findViewById(R.id.rowOilsTextView);
+
+        // One listener per row view serves both clickable parts and reads the row's current oil
+        // from the holder, so a recycled view never acts on the oil it showed before.
+        final SelectClickListener listener = new SelectClickListener(holder);
+        holder.container.setOnClickListener(listener);
+        holder.checkIcon.setOnClickListener(listener);
+
+        view.setTag(holder);
+        return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        final OilRowHolder holder = (OilRowHolder) view.getTag();
+        // The base adapter has already moved the cursor onto this row.
+        final Oil oil = new Oil(cursor);
+        holder.oil = oil;
+
+        holder.name.setText(oil.getLocalizedTitle());
+        // contains goes through Oil's equals, so an Oil newly built from a row matches one already
+        // in the list only as far as equals compares their content.
+        holder.checkIcon.setImageResource(selectedOils.contains(oil) ? R.drawable.ic_minus_pink : R.drawable.ic_plus_green);
+
+        final Resources resources = context.getResources();
+
+        holder.logo.setImageDrawable(resources.getDrawable(oil.getIconRes()));
     }
 
     /**
@@ -57,62 +87,27 @@
         this.selectedOils = selectedOils;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        OilRowHolder holder;
-        // The cursor must sit on this row before the Oil constructor reads it; the move is tried
-        // only when a cursor is set.
-        if (getCursor() != null && !getCursor().moveToPosition(position)) {
-            throw new IllegalStateException("Couldn't move cursor to position " + position);
-        }
-
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.row_oils, parent, false);
-
-            holder = new OilRowHolder();
-            holder.container = (LinearLayout) convertView.findViewById(R.id.rowOilsLinearLayout);
-            holder.logo = (ImageView) convertView.findViewById(R.id.rowOilsImageViewLogo);
-            holder.checkIcon = (ImageView) convertView.findViewById(R.id.rowOilsImageViewCheck);
-            holder.name = (TextView) convertView.findViewById(R.id.rowOilsTextView);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (OilRowHolder) convertView.getTag();
-        }
-
-        final Oil oil = new Oil(getCursor());
-
-        holder.name.setText(oil.getLocalizedTitle());
-        // The same listener type serves both views and tells them apart by view id in onClick.
-        holder.container.setOnClickListener(new SelectClickListener(oil, position));
-        holder.checkIcon.setOnClickListener(new SelectClickListener(oil, position));
-        // contains goes through Oil's equals, so an Oil newly built from a row matches one already
-        // in the list only as far as equals compares their content.
-        holder.checkIcon.setImageResource(selectedOils.contains(oil) ? R.drawable.ic_minus_pink : R.drawable.ic_plus_green);
-
-        final Resources resources = context.getResources();
-
-        holder.logo.setImageDrawable(resources.getDrawable(oil.getIconRes()));
-        return convertView;
-    }
-
     static class OilRowHolder {
         LinearLayout container;
         TextView name;
         ImageView logo;
         ImageView checkIcon;
+        // The oil currently bound to this row; set in bindView, read by the row's listener.
+        Oil oil;
     }
 
     private class SelectClickListener implements View.OnClickListener {
 
-        Oil oil;
+        private final OilRowHolder holder;
 
-        SelectClickListener(Oil oil, int position) {
-            this.oil = oil;
+        SelectClickListener(OilRowHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            // Read at tap time, so the listener follows whatever oil the row was last bound to.
+            final Oil oil = holder.oil;
             switch (view.getId()) {
                 case R.id.rowOilsImageViewCheck:
                     if (selectedOils.contains(oil)) {
@@ -121,8 +116,8 @@
                         selectedOils.add(oil);
                     }
 
-                    // Redraws the visible rows so each check icon flips to match the new
-                    // selection.
+                    // Rebinds the visible rows through bindView so each check icon flips to
+                    // match the new selection.
                     notifyDataSetChanged();
                     break;
                 case R.id.rowOilsLinearLayout:
